When a social sign-in doesn't finish, the login screen often gives no sign of it. Cancelling or failing the Facebook dialog does nothing at all. An empty Facebook profile response is dropped silently. A cancelled Google picker shows the same "Something went wrong" snackbar as a real failure. The Google button also starts sign-in while offline, although the Facebook and username routes refuse with a toast. Both social routes should report the outcome: a plain message for a cancel, the generic error for a failure, and the offline toast before Google sign-in starts.

The Facebook route is driven by a FacebookCallback registered on the hidden LoginButton. Its onSuccess runs a Graph "me" request, and its onCancel and onError bodies are empty. The comment above the registration says so directly: cancel and error do nothing. If the user backs out of the Facebook dialog, or the SDK reports an error such as a failed network call or a bad app setup, the screen stays exactly as it was. The user cannot tell whether something is still happening. Inside the Graph callback, a null profile only hides the overlay, so a failed profile fetch also ends in silence.

The Google route has the opposite problem. handleSignInResult sends every unsuccessful GoogleSignInResult to showErrorMessage, which shows "Something went wrong please try again later". A user who simply closes the account picker is told something broke. That message is the wrong answer to a deliberate choice. The failure branch also leaves loginFromGoogle set. That flag is set in onClick before the sign-in intent starts and is cleared only on a successful login, a Google registration fallback or a cancelled task. After a failed Google sign-in, a later typed-credential login that fails could therefore be steered into the Google registration fallback in onTaskFailure, if googleUser still holds an account from an earlier attempt. Clearing the flag on failure is part of reporting the outcome correctly.

Finally, onClick starts the Google sign-in intent without checking connectivity. The visible Facebook layout checks Connectivity.isConnected first and shows "Cannot login via Facebook without a cellular or wifi connection", and the username button shows "You need to be online to login". Google is the only route that goes ahead offline, where it can only fail later.

I want one consistent rule across the social routes. A cancel gets a short toast that names the provider. A genuine failure gets the existing generic snackbar, logged in the same way the Google connection-failure listener logs its message through Log.d with TAG. Being offline is caught before the provider UI opens, with a toast worded like the Facebook one.

For Google, I separate a cancel from a failure by the status code on the result. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the documented code for the user dismissing the picker. result.getStatus() is already used in the log line, so getStatusCode() on it is safe. This needs one new import from the sign-in package, which the file already uses for GoogleSignInAccount and GoogleSignInResult. I considered comparing the resultCode in onActivityResult against RESULT_CANCELED instead. That would split the handling across two methods, and it would also treat some failures as cancels, because Google can return a cancelled activity result together with an error status. The status code is the more precise signal.

For Facebook, onCancel gets a toast through the two-argument RMRUtils.showToast, the form the other validation messages use. onError logs the exception message, using String.valueOf in case it is null, and then calls showErrorMessage. The null-profile branch keeps hiding the overlay and now also shows the generic snackbar, because at that point the Facebook login succeeded but no usable profile came back, so no login task will follow. I leave loginFromFacebook alone in these paths. It is only set inside the Graph callback once a profile exists, so cancel and error can never find it set by the current attempt.

In onClick, the sign-in intent goes inside a Connectivity.isConnected branch, with the three-argument showToast in the else branch to match the Facebook message. The missing break after the only case gets added while I am there. loginFromGoogle is set only when the intent actually starts, so an offline tap leaves no stale flag behind. Several comments need updating to stay true. The onCreate comment describing cancel and error must change. The showErrorMessage Javadoc lists where the snackbar appears and must now include Facebook errors and the empty profile. The handleSignInResult Javadoc says an unsuccessful result "only shows the snackbar", which will no longer hold.

Two examples. First, the user taps Google and dismisses the picker. Today the result has isSuccess() false, the generic snackbar appears and loginFromGoogle stays true. Afterwards, the status code equals SIGN_IN_CANCELLED, so the toast "Google login was cancelled" appears, the snackbar does not, and loginFromGoogle is false. Second, the user taps the Google button in airplane mode. Today the sign-in intent starts anyway. Afterwards, the toast "Cannot login via Google without a cellular or wifi connection" appears, no activity starts, and loginFromGoogle keeps whatever value it had.

Callers that open this screen with an Intent are unaffected. The test that calls partnerSelected(-10) exercises the OAuth path, which this work does not touch. A test should check that onCancel on the Facebook callback produces the cancel toast and no snackbar, and that onError produces the snackbar. It should check that a GoogleSignInResult with the cancelled status yields the cancel toast and clears loginFromGoogle, while any other failure status yields the snackbar. It should also check that onClick on the Google button with connectivity reported as down starts no activity for result.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -236,8 +237,9 @@
 
         // On success a Graph "me" request runs asynchronously. When it returns a profile, the
         // profile is stored, the Facebook flag is set and a login is posted with the email and an
-        // empty password; optString yields "" if there is no email. A null profile only hides the
-        // overlay. Cancel and error do nothing.
+        // empty password; optString yields "" if there is no email. A null profile hides the
+        // overlay and shows the generic snackbar. Cancel shows a short toast, and an error is
+        // logged and shown as the generic snackbar.
         mFacebookButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResults) {
@@ -264,6 +266,7 @@
                                     }
                                 } else {
                                     loading.setVisibility(View.GONE);
+                                    showErrorMessage();
                                 }
                             }
                         });
@@ -277,12 +280,13 @@
 
             @Override
             public void onCancel() {
-
+                RMRUtils.showToast(LoginActivity.this, "Facebook login was cancelled");
             }
 
             @Override
             public void onError(FacebookException e) {
-
+                Log.d(TAG, String.valueOf(e.getMessage()));
+                showErrorMessage();
             }
         });
 
@@ -359,8 +363,9 @@
     }
 
     /**
-     * Generic snackbar on the content view, used for Facebook task exceptions, Google connection
-     * failures and unsuccessful Google sign-in.
+     * Generic snackbar on the content view, used for Facebook task exceptions, Facebook errors and
+     * empty Facebook profiles, Google connection failures and Google sign-in failures other than a
+     * cancel.
      */
     private void showErrorMessage() {
         Snackbar
@@ -636,8 +641,8 @@
 
     /**
      * A successful Google sign-in logs in with the account email, an empty password and the
-     * Facebook flag false; setGoogleLogin marks it as a Google login. An unsuccessful one only
-     * shows the snackbar.
+     * Facebook flag false; setGoogleLogin marks it as a Google login. An unsuccessful one clears
+     * the Google flag, then shows a short toast if the user cancelled and the snackbar otherwise.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "Result isSuccess(): " + result.isSuccess() + " , " + result.getStatus());
@@ -654,8 +659,13 @@
             postLoginUserTask.execute();
             loading.setVisibility(View.VISIBLE);
         } else {
-            // Sign-in failed.
-            showErrorMessage();
+            // Sign-in failed or was cancelled; a later failed login must not register a Google user.
+            loginFromGoogle = false;
+            if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                RMRUtils.showToast(LoginActivity.this, "Google login was cancelled");
+            } else {
+                showErrorMessage();
+            }
         }
     }
 
@@ -679,9 +689,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_google:
-                loginFromGoogle = true;
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                // Like the Facebook button, Google sign-in is only started when connected.
+                if (Connectivity.isConnected(LoginActivity.this)) {
+                    loginFromGoogle = true;
+                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+                    startActivityForResult(signInIntent, RC_SIGN_IN);
+                } else {
+                    RMRUtils.showToast(
+                            LoginActivity.this,
+                            "Cannot login via Google without a cellular or wifi connection",
+                            false
+                    );
+                }
+                break;
         }
     }
 
